The SFTP adapter can only log in with a password. Its authentication callbacks never supply a passphrase, decline every passphrase prompt, and connect never hands JSch a private key. Servers that accept only public-key logins are therefore unreachable. Accounts whose key is kept in a file or in memory cannot use it either. Callers should be able to give the adapter a private key, from a file path or as key bytes, with an optional passphrase for encrypted keys. The stored password must remain usable as before. The transcript should show which key was offered, and the passphrase should be masked like the password.

Today connect loads the known hosts file, creates the session, and installs the UserInfo from createUserInfo. That UserInfo is the only source of credentials. getPassphrase returns null, and promptPassphrase echoes the prompt and returns false. _jsch never receives an identity, so the only authentication the session can offer is the password from getPassword. A server with password logins disabled rejects the adapter no matter what the caller does. The class header says so directly: the session answers its authentication prompts from the stored password.

The fix belongs in this class because the adapter owns both the JSch instance and the UserInfo. JSch already supports public-key authentication through addIdentity on the JSch object. For an encrypted key it asks the session's UserInfo for the passphrase during authentication, through promptPassphrase and then getPassphrase. The two callbacks that matter already exist in createUserInfo; they just always say no. So the work is to hold the key and passphrase in fields, register the key on _jsch in connect, and let the existing callbacks answer from those fields.

I want two ways to name the key. A path suits most desktop use. Key bytes suit callers who keep the key in a configuration store rather than on disk. JSch accepts both, through addIdentity(String) and addIdentity(String, byte[], byte[], byte[]). I store _identityFile for the path, _identityKey and _identityName for the bytes, and _passphrase for both. The setters are mutually exclusive: setting a file clears the bytes and the reverse, so connect never has to decide between two keys. clearIdentity returns the adapter to password-only behaviour, and hasIdentity lets a caller check what is configured.

I register the identity without a passphrase and let JSch ask through the UserInfo. This is better than passing the passphrase straight into addIdentity. It keeps one path for the passphrase, a UserInfo callback pair like the one the password already uses, so the echo reports it the same way. It also means an unencrypted key never consults the passphrase at all. A missing or unreadable key file makes addIdentity throw JSchException. That happens inside connect's existing try, so it is wrapped in SFTPAdapterException like any other connection failure. No session exists yet at that point, so nothing needs to be disconnected.

_jsch is a field created once per adapter, and connect may run again after disconnect. If connect only ever added identities, a second connect would register the same key twice. A key replaced or cleared between connects would also still be offered. So connect first calls removeAllIdentity and then adds whatever is configured now. For a password-only adapter that call removes nothing, so its behaviour is unchanged.

For key bytes I pass a clone to JSch on every connect. The setter also clones the caller's array. JSch probably keeps or wipes the array it is handed. Either way, the caller's array and the adapter's stored copy must survive a later connect, and cloning at both points guarantees that. The public key argument is null, which JSch accepts when the private key alone is enough. The name labels the key for JSch and in the echo.

The masking logic currently lives inline in promptPassword, which writes one asterisk per character followed by NL_ENDL. The passphrase needs the same treatment, so I move it into a private echoMasked(prompt, secret) that writes the prompt, the asterisks and the line end. promptPassword keeps its exact output. With a password it writes the prompt, the asterisks and NL_ENDL, and returns true. Without one it writes only the prompt and still returns true, as before. I leave that null case alone because changing it is outside this task. The comment above promptPassword about "******" for a 6-character password stays true.

promptPassphrase gets the new branch. When _passphrase is set, it echoes the prompt masked and returns true, and getPassphrase then returns _passphrase. When no passphrase is stored, it keeps today's output exactly, the prompt plus NL_ENDL, and returns false. JSch then probably gives up on that encrypted key and moves on to password authentication.

The transcript should show which key is in play, because otherwise a key failure and a password failure look the same. The echo reads like an FTP session with labels such as "PUT ", so I add an "IDENTITY " label. connect writes it with the file path or the key name just before registering the key. It never writes the key bytes or the passphrase. _echo is never null after the constructor, which installs a silent echo, so connect can call output directly the same way the command methods do.

For convenience I also add a constructor that takes the identity file and passphrase alongside the existing four arguments and delegates to the current constructor. The existing constructor is untouched, so every current caller compiles and behaves the same. Nothing in the program appears to call the adapter in a way this would disturb.

Two comments become false and need mending: the class header about answering prompts from the stored password, and the createUserInfo comment that says no passphrase is offered. The header should say that a configured key is offered in addition to the password. The createUserInfo comment should say that the passphrase comes from the stored value when there is one.

Here is an example. An adapter built with host, port 0, user and a 6-character password, and no identity, connects on port 22 as before. removeAllIdentity does nothing, no IDENTITY line appears, and a password prompt is echoed as the prompt followed by "******". Now call setIdentityFile("~/.ssh/id_ed25519", "secret") before connect. The echo shows "IDENTITY ~/.ssh/id_ed25519". If the key is encrypted, JSch's passphrase prompt is echoed with "******" appended, promptPassphrase returns true, and getPassphrase supplies "secret". Under the present lines no key would be offered at all, so no passphrase prompt would appear.

Tests should pin down several things. With no identity, the echo contains no IDENTITY line and promptPassphrase still returns false with the same output. With a passphrase set, promptPassphrase returns true and echoes one asterisk per character. setIdentityKey followed by setIdentityFile leaves hasIdentity true with only the file in use, and clearIdentity makes it false. Changing the caller's array after setIdentityKey does not alter the stored key. A nonexistent key path makes connect throw SFTPAdapterException. Connecting twice does not offer the key twice.

@@ -1,6 +1,7 @@
 /*
  * Performs FTP-style file operations over SFTP using JSch. connect opens an SSH session to the
- * host, answers its authentication prompts from the stored password, and opens an sftp channel
+ * host, offers the configured private key (from a file or from key bytes) if there is one, answers
+ * its authentication prompts from the stored password and passphrase, and opens an sftp channel
  * that every file command then uses. Each command first checks that this channel exists, writes an
  * FTP-style command line to the echo, runs the matching ChannelSftp call and wraps any
  * SftpException in SFTPAdapterException. connect must be called before any command, and disconnect
@@ -46,6 +47,11 @@
     private static final String NL_GET = "GET ";
     private static final String NL_DELE = "DELE ";
     private static final String NL_PUT = "PUT ";
+    /**
+     * Label echoed by connect before a private key is offered, followed by the key file path or the
+     * key name; the key itself and its passphrase are never echoed.
+     */
+    private static final String NL_IDENTITY = "IDENTITY ";
 
     /**
      * _session and _sftpChannel stay null until connect succeeds, and the command methods test
@@ -54,6 +60,15 @@
     private JSch _jsch = new JSch();
     private Session _session;
     private ChannelSftp _sftpChannel;
+    /**
+     * Optional private key for public key authentication, either a file path in _identityFile or
+     * key bytes in _identityKey labelled by _identityName; at most one of the two is set.
+     * _passphrase unlocks an encrypted key and stays null for an unencrypted one.
+     */
+    private String _identityFile;
+    private String _identityName;
+    private byte[] _identityKey;
+    private String _passphrase;
 
     public SFTPAdapter(String host, int port, String username, String password) {
         super(host, port, username, password, null);
@@ -69,21 +84,92 @@
     }
 
     /**
-     * Answers JSch's interactive callbacks without a user: the password comes from _password, no
-     * passphrase is offered, and each prompt is written to the echo.
+     * Same as the four-argument constructor, and also offers the private key in identityFile on
+     * connect; passphrase may be null for an unencrypted key.
+     */
+    public SFTPAdapter(String host, int port, String username, String password,
+            String identityFile, String passphrase) {
+        this(host, port, username, password);
+        setIdentityFile(identityFile, passphrase);
+    }
+
+    /**
+     * Offers the private key stored in identityFile on the next connect, replacing any key set
+     * before. passphrase unlocks an encrypted key and may be null for an unencrypted one. The
+     * password stays available for servers that fall back to it.
+     */
+    public void setIdentityFile(String identityFile, String passphrase) {
+        _identityFile = identityFile;
+        _identityName = null;
+        _identityKey = null;
+        _passphrase = passphrase;
+    }
+
+    /**
+     * Offers the private key held in privateKey on the next connect, replacing any key set before.
+     * name labels the key in the echo; the array is copied, so later changes to it by the caller
+     * have no effect.
+     */
+    public void setIdentityKey(String name, byte[] privateKey, String passphrase) {
+        _identityFile = null;
+        _identityName = name;
+        _identityKey = (privateKey != null) ? privateKey.clone() : null;
+        _passphrase = passphrase;
+    }
+
+    /**
+     * Drops any configured private key and passphrase, so the next connect uses only the password.
+     */
+    public void clearIdentity() {
+        _identityFile = null;
+        _identityName = null;
+        _identityKey = null;
+        _passphrase = null;
+    }
+
+    public boolean hasIdentity() {
+        return _identityFile != null || _identityKey != null;
+    }
+
+    public String getIdentityFile() {
+        return _identityFile;
+    }
+
+    /**
+     * Writes the prompt followed by one asterisk per character of secret and a line end, so the
+     * transcript shows the length but not the text.
+     */
+    private void echoMasked(String prompt, String secret) {
+        _echo.output(prompt);
+        for (int i = 0; i < secret.length(); i++) {
+            _echo.output("*");
+        }
+        _echo.output(NL_ENDL);
+    }
+
+    /**
+     * Answers JSch's interactive callbacks without a user: the password comes from _password, the
+     * passphrase of an encrypted private key comes from _passphrase when one is stored, and each
+     * prompt is written to the echo.
      */
     private UserInfo createUserInfo() {
         return new UserInfo() {
 
             public String getPassphrase() {
-                return null;
+                return _passphrase;
             }
 
             public String getPassword() {
                 return _password;
             }
 
+            // With a stored passphrase the prompt is answered and echoed masked like the password;
+            // without one the prompt is echoed and declined, so the encrypted key is not used.
             public boolean promptPassphrase(String prompt) {
+                if (_passphrase != null) {
+                    echoMasked(prompt, _passphrase);
+                    return true;
+                }
                 _echo.output(prompt + NL_ENDL);
                 return false;
             }
@@ -91,14 +177,11 @@
             // One asterisk is echoed per password character, e.g. a 6-character password shows
             // "******", so the transcript shows the length but not the text.
             public boolean promptPassword(String prompt) {
+                if (_password != null) {
+                    echoMasked(prompt, _password);
+                    return true;
+                }
                 _echo.output(prompt);
-                if (_password != null) {
-                    for (int i = 0; i < _password.length(); i++) {
-                        _echo.output("*");
-                    }
-                    _echo.output(NL_ENDL);
-                    return true;
-                }
                 return true;
             }
 
@@ -267,6 +350,18 @@
             // Known host keys are loaded before the session is created so JSch can check the
             // server's key during _session.connect(); soTimeout comes from the superclass.
             _jsch.setKnownHosts(NL_KNOWN_HOSTS);
+            // Keys from an earlier connect are dropped first, so a replaced or cleared key is not
+            // offered again. The key is registered without its passphrase; JSch asks for it through
+            // the UserInfo only when the key is encrypted. A missing or unreadable key throws
+            // JSchException, which the outer catch wraps.
+            _jsch.removeAllIdentity();
+            if (_identityKey != null) {
+                _echo.output(NL_IDENTITY + _identityName + NL_ENDL);
+                _jsch.addIdentity(_identityName, _identityKey.clone(), null, null);
+            } else if (_identityFile != null) {
+                _echo.output(NL_IDENTITY + _identityFile + NL_ENDL);
+                _jsch.addIdentity(_identityFile);
+            }
             _session = _jsch.getSession(_username, getHost());
             _session.setUserInfo(createUserInfo());
             _session.setPort(getPort());
